The download task is hard to follow in the log. The completion line prints the byte array's default text instead of how much arrived. A download that delivers nothing is logged at the same level as a good one, while the transfer's own completion is always a warning, even on success. Cancelled downloads leave no line, and nothing says which URL a line belongs to. Make each download traceable from start to finish or cancel: what was fetched, how long it waited and ran, how many bytes came back, with warnings only for failures. Keep query strings out of the log. Download behaviour must not change.

The weakest line is the one in onPostExecute. It concatenates result, a byte array, straight into the message, so Java prints the array's type marker and identity hash. That tells someone reading the log only whether the reference was null. The size, which is the first thing anyone wants to know about a download, is not there.

Take a task with controlId 7, type 2, flag false and a result of 2048 bytes. Today the line reads something like "onPostExecute controlId:7|type:2|flag:false|result:[B@1f2e3d***". With my change, if the URL string is "images/cat.png?size=2" and about 340 milliseconds have passed, it reads "onPostExecute controlId:7|type:2|flag:false|url:images/cat.png?...|elapsed:340ms|result:2048 bytes***". The second form answers the obvious questions without a debugger.

Severity is the next problem. A null result goes out through DebugLog.i just like a good one, so filtering the log for warnings misses it. Meanwhile onComplete always uses DebugLog.w, so a success shows up there as a warning. I want the level to follow the outcome in both places: information when it worked, warning when it did not. In onPostExecute I count an empty array as a failure for logging purposes too, because zero bytes cannot be an image. The array itself still goes on untouched.

Cancellation is silent at present: onCancelled calls its superclass method and moves on to the dialog without a log line. A download that was cancelled therefore looks the same in the log as one that hung. I add a line there at information level, since a cancel is normally a deliberate act and not a fault. It also states how many bytes were discarded, because onCancelled can receive an array that was already read when the cancel landed.

One case needs care. AsyncTask can be cancelled while still queued, and then doInBackground never runs, so the URL is still null and no start time exists. Subtracting an unset start time would print a meaningless number. I keep a boolean called started beside the timestamps and print "not started" in that case. Testing the timestamp for zero would be shorter, but System.nanoTime has an arbitrary origin, so no value is safely reserved.

For timing I record two moments. The first is in onPreExecute, when the task is submitted, and the second is at the top of doInBackground, when a worker thread picks it up. The gap is logged as waited. Tasks started with plain execute share a serial queue on most platform versions, so a slow image is often one that sat behind others, and a single total would hide that. I use System.nanoTime rather than wall-clock time because a clock adjustment in the middle of a download would otherwise distort the figure.

The elapsed figure in onPostExecute covers the background work plus the time taken to reach the main thread. I could take a third reading immediately after the bytes are read, but the extra field buys little. A busy main thread delays the image for the user as well, so including that delay is honest, and I say so in a comment. The fields are plain rather than volatile because AsyncTask makes values set before and during the background step visible to the callbacks that follow.

Every line also has to say which download it belongs to. The progress line carries only dividend and divisor, and the completion line from onComplete carries only the success value, so two downloads running together cannot be separated. A small private helper builds the controlId, type, flag and url text once, and all the log lines use it. That keeps the field order from onPostExecute and avoids five slightly different spellings. The URL matters because controlId and type are just numbers supplied by the caller, and several tasks may well share the same ones.

I do not log the URL whole. Query strings can be long and can hold values that have no place in a log, so everything after the first question mark becomes "...". A URL without a question mark is printed as it is, and a null one is printed as "none". Only the logged text is shortened: the url field keeps the complete string, and publishProgress is still handed that field.

I considered thinning out the progress lines, for example to one for every tenth of the transfer. I leave the rate alone. When the divisor is zero there is no fraction to step through, and a stalled transfer is easiest to recognise from the last dividend reported. Adding the identity to each line solves the actual confusion without dropping information.

Callers have nothing to adapt. The app builds this task with an image view and a listener, and its tests build it with listener lambdas; the constructors and callback signatures those rely on do not change. Anyone searching logs for the old onPostExecute text will notice the new url and elapsed parts, the byte count in place of the array text, and the changed levels. I only use the DebugLog.i and DebugLog.w forms that are already called with a context and a string.

A test should pin down the outcomes through whatever DebugLog exposes, which I still have to check. The cases worth having are a normal result that logs its byte count as information, null and empty results that log warnings, a cancel before the start that says "not started", and a URL with a query that appears shortened. Timings should be checked only for their presence, since exact values would make the test fragile. The tests should also confirm that the listener receives the same array as before.

@@ -39,6 +39,12 @@
 	private boolean showProgressDialog;
 	private String message;
 	private String url;
+	/**
+	 * Readings of System.nanoTime used only for logging; startedAt is valid once started is true.
+	 */
+	private long queuedAt;
+	private long startedAt;
+	private boolean started;
 	
 	private Context context;
 	private ImageView imageView;
@@ -104,6 +110,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.queuedAt = System.nanoTime();
 		// show progress dialog
 		if (this.showProgressDialog) {
 			// Cancelling the dialog calls cancel(true), sending completion through onCancelled
@@ -125,8 +132,15 @@
 	 */
 	@Override
 	protected byte[] doInBackground(String... params) {
-		// The first String is the URL and is kept for both completion callbacks.
+		// The first String is the URL and is kept for both completion callbacks and the log lines.
 		this.url = params[0];
+		this.startedAt = System.nanoTime();
+		this.started = true;
+		
+		// The wait shows whether a slow image was queued behind other tasks.
+		DebugLog.i(this.context, "doInBackground " +
+				describeTask() + "|" +
+				"waited:" + elapsedMillis(this.queuedAt) + "ms***");
 		
 		publishProgress(this.url);
 		
@@ -162,6 +176,12 @@
 	protected void onCancelled(byte[] result) {
 		super.onCancelled();
 		
+		// A task cancelled while still queued never reaches doInBackground.
+		DebugLog.i(this.context, "onCancelled " +
+				describeTask() + "|" +
+				"elapsed:" + (this.started ? elapsedMillis(this.startedAt) + "ms" : "not started") + "|" +
+				"discarded:" + describeResult(result) + "***");
+		
 		if (this.showProgressDialog && this.progressDialog.isShowing()) this.progressDialog.dismiss();
 
 		if (this.listener != null) {
@@ -178,11 +198,17 @@
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
 
-		DebugLog.i(this.context, "onPostExecute " +
-				"controlId:" + this.controlId + "|" +
-				"type:" + this.type + "|" +
-				"flag:" + this.flag + "|" +
-				"result:" + result + "***");
+		// The elapsed time includes the hand-over to the main thread.
+		String summary = "onPostExecute " +
+				describeTask() + "|" +
+				"elapsed:" + elapsedMillis(this.startedAt) + "ms|" +
+				"result:" + describeResult(result) + "***";
+		
+		if (result == null || result.length == 0) {
+			DebugLog.w(this.context, summary);
+		} else {
+			DebugLog.i(this.context, summary);
+		}
 		
 		// Safe for either flag value, since the dialog is shown only when showProgressDialog is
 		// true.
@@ -197,6 +223,7 @@
 	@Override
 	public void onProgress(float dividend, float divisor) {
 		DebugLog.i(this.context, "onProgress " +
+				describeTask() + "|" +
 				"dividend:" + dividend + "|" +
 				"divisor:" + divisor + "***");
 		
@@ -211,7 +238,42 @@
 
 	@Override
 	public void onComplete(Context context, boolean result) {
-	    DebugLog.w(context, "onComplete " +
-                "success:" + result + "***");
+		String summary = "onComplete " +
+				describeTask() + "|" +
+				"success:" + result + "***";
+		
+		if (result) {
+			DebugLog.i(context, summary);
+		} else {
+			DebugLog.w(context, summary);
+		}
+	}
+	
+	/**
+	 * The part shared by all log lines, telling one download from another.
+	 */
+	private String describeTask() {
+		return "controlId:" + this.controlId + "|" +
+				"type:" + this.type + "|" +
+				"flag:" + this.flag + "|" +
+				"url:" + describeUrl();
+	}
+	
+	/**
+	 * The URL for logging only, with any query string cut off.
+	 */
+	private String describeUrl() {
+		if (this.url == null) return "none";
+		
+		int query = this.url.indexOf('?');
+		return query < 0 ? this.url : this.url.substring(0, query) + "?...";
+	}
+	
+	private static String describeResult(byte[] result) {
+		return result == null ? "none" : result.length + " bytes";
+	}
+	
+	private static long elapsedMillis(long since) {
+		return (System.nanoTime() - since) / 1000000L;
 	}
 }
